When a shop owner confirms a category without typing a name, it is given a fixed default name. That works once. The next unnamed category under the same parent gets the same name and is turned away with "不可创建重复名称的分类", although the owner typed nothing that could be a duplicate. Leaving the name empty should always yield a usable default: when the plain one is taken, continue with a number, such as "未命名分类2". This should hold for top-level and child categories, and for edits. A typed name that already exists must still be refused.

When addCategory receives an empty name, it builds "未命名分类" for a top-level category or "未命名子分类" for a child. It then sends that text through the same duplicate test as a name the user typed. The default depends only on parentId, so two unnamed categories under one parent always carry the same text. The second one ends in the toast "不可创建重复名称的分类" and an early return.

The message is misleading as well as unhelpful. The user typed nothing, yet is told that the name is a duplicate. The only ways out are to invent a name or to rename the earlier unnamed category first. A default exists so that the name can be left out, and at present it can be left out only once per parent.

Take an add with classId "", an empty name and parentId "0", while a top-level "未命名分类" is already loaded. Today newCategoryName becomes "未命名分类", unchangedEdit is false because classId is empty, canAddCategoryName presumably returns false, and the toast appears. With the new lines the plain name is found to be taken, "未命名分类2" is tried, it is free, and the method goes on with that name. If 2 is also taken, the next attempt is "未命名分类3". For a child under parent "12" the same steps run on "未命名子分类".

I keep the plain name as the first candidate and start numbering at 2. The first unnamed category therefore still gets exactly the name it gets today, and numbers appear only when there is something to tell apart. Because the search always starts from the beginning, a gap is filled again: if the plain name and number 3 exist, the next one is number 2. I prefer that to one more than the highest number, which would mean parsing digits out of names that users are free to edit.

Editing needs care. The unchangedEdit test exists so that saving a category under its own old name is not refused because the category finds itself. The default search needs the same exemption. Suppose the user edits id "7", named "未命名分类2", clears the input and confirms while "未命名分类" also exists. Today the result is "未命名分类", which collides, and the edit is refused. If the search asked only canAddCategoryName, it would skip the category's own name and move it to number 3 for no reason. With the exemption it stops at "未命名分类2" and the category keeps its name.

For that reason I move the exemption together with the duplicate test into one small method, isNameAvailable, and let both the default search and the final check call it. The alternative is to leave the boolean where it is and write the condition a second time inside the loop, but then two versions of a subtle rule could drift apart. The condition itself stays as it is: a non-empty classId, equal to mCompileClassId, with the name equal to mCompileClassName.

Another option is to skip the duplicate check whenever the name was empty and send the plain default anyway. That would leave several categories with an identical name, which is just what the check is there to prevent, and the server may well refuse it. Appending a timestamp would be unique but ugly in a list that a shop owner reads. A small number is short and easy to recognise.

The loop ends because each round tries a different name and the loaded list holds only finitely many. Each round repeats the duplicate test, which costs little for the number of categories a shop is likely to have. An empty or null parentId still selects the top-level default, as it does now. The search sees only what the adapter has loaded, so two quick adds before a reload could still pick the same name; the current check probably has the same limit, and I leave it alone.

GoodsManageActivity calls addCategory with an empty id, its own text and parent "0". The signature does not change, so that call keeps compiling, and it gains the numbered default if its text is empty. A typed name never enters the search, so typing "未命名分类" when it already exists still brings the same toast. The two default names become constants, because the wording is now a base for numbering and no longer a string assembled in place. The comments at the top of the file and on the name parameter should mention the default too.

A test should pin down these cases: an empty name with no conflict gives the plain default; with the plain name taken it gives number 2; with the plain name and 3 taken it still gives 2. A child default should be numbered within its own parent, which rests on canAddCategoryName comparing parents, so that is worth asserting. Clearing the name of a category called "未命名分类2" while the plain name is taken should keep that name, and a typed duplicate should still be refused before any request goes out.

@@ -6,7 +6,8 @@
  * every path: the method that opens it stores the target id, old name and parent id in fields, and
  * the dialog's confirm callback reads those fields back into addCategory. Before any add or edit
  * request is sent, names are checked for duplicates against the data already loaded in the
- * adapter.
+ * adapter. An empty name is replaced by a default name, numbered when the plain default is already
+ * taken, so leaving the name out is never refused as a duplicate.
  */
 package com.normelin.royal.goods;
 
@@ -50,6 +51,12 @@
 		implements View.OnClickListener, AddCategoryDialog.OnMBaseSimpleDialogClickListener,
 		DeleteCategoryDialog.OnCategoryDeleteListener,
 		GoodsCategoryFragmentListAdapter.OnCategoryClickListener {
+	// 一级分类的默认名称
+	private static final String DEFAULT_CATEGORY_NAME = "未命名分类";
+
+	// 子分类的默认名称
+	private static final String DEFAULT_CHILD_CATEGORY_NAME = "未命名子分类";
+
 	private FrameLayout mHeaderLayout;
 
 	private RecyclerView mRecyclerView;
@@ -238,22 +245,16 @@
 	 * @param classId
 	 *            编辑的时候需要此字段
 	 * @param newCategoryName
-	 *            分类名称
+	 *            分类名称, 为空时使用未被占用的默认名称
 	 * @param parentId
 	 *            0:表示新增一级分类 其他大于0 表示新增二级分类
 	 */
 	public void addCategory(String classId, String newCategoryName, String parentId) {
-		// An empty name gets a default: "未命名分类" for parent "0" or empty, "未命名子分类" for any other
-		// parent.
+		// The default is chosen to be free, so only a typed name can be rejected below.
 		if (TextUtils.isEmpty(newCategoryName)) {
-			newCategoryName = "未命名" + (TextUtils.isEmpty(parentId) || "0".equals(parentId) ? "分类" : "子分类");
-		}
-		// True only when re-saving the category that is being edited under its old name. Example:
-		// editing id "7" named "Tea" and confirming "Tea" skips the duplicate check, which would
-		// otherwise find "Tea" itself and reject it.
-		boolean unchangedEdit = !TextUtils.isEmpty(classId) && classId.equals(mCompileClassId)
-				&& newCategoryName.equals(mCompileClassName);
-		if (!unchangedEdit && !canAddCategoryName(newCategoryName, parentId)) {
+			newCategoryName = getDefaultCategoryName(classId, parentId);
+		}
+		if (!isNameAvailable(classId, newCategoryName, parentId)) {
 			ToastUtil.showShort(getActivity(), "不可创建重复名称的分类");
 			return;
 		}
@@ -471,6 +472,39 @@
 	}
 
 	/**
+	 * 获取未被占用的默认分类名称
+	 *
+	 * @param classId
+	 *            编辑的分类id, 新增时为空
+	 * @param parentId
+	 *            "0"或空表示一级分类, 其他表示子分类
+	 * @return
+	 */
+	private String getDefaultCategoryName(String classId, String parentId) {
+		boolean isTopLevel = TextUtils.isEmpty(parentId) || "0".equals(parentId);
+		String baseName = isTopLevel ? DEFAULT_CATEGORY_NAME : DEFAULT_CHILD_CATEGORY_NAME;
+		// The plain name comes first, then the lowest free number from 2 on. Example: with
+		// "未命名分类" and "未命名分类3" present, the result is "未命名分类2".
+		String name = baseName;
+		for (int number = 2; !isNameAvailable(classId, name, parentId); number++) {
+			name = baseName + number;
+		}
+		return name;
+	}
+
+	/**
+	 * 判断分类名称是否可用, 编辑时保留原名称视为可用
+	 */
+	private boolean isNameAvailable(String classId, String categoryName, String parentId) {
+		// True only when re-saving the category that is being edited under its old name. Example:
+		// editing id "7" named "Tea" and confirming "Tea" skips the duplicate check, which would
+		// otherwise find "Tea" itself and reject it.
+		boolean unchangedEdit = !TextUtils.isEmpty(classId) && classId.equals(mCompileClassId)
+				&& categoryName.equals(mCompileClassName);
+		return unchangedEdit || canAddCategoryName(categoryName, parentId);
+	}
+
+	/**
 	 * 判断该id的分类名称是否可创建, 如果新增可创建的判断，则当前分类名称和其子分类名称都要判断
 	 *
 	 * @param newCategoryName
